Each country's ISO code is currently written twice in CountryProvider: once in the list that getCountries returns and once in the table that maps codes to flag emoji. If someone adds a country and forgets the second place, nothing fails, and the country silently appears with the plain black fallback flag. Listing a country in getCountries should be enough for it to get its proper flag everywhere. The countries offered today must keep exactly the flags they have, and getFlagEmoji must still return the black flag for any code that is not listed, including lowercase ones.

getCountries builds its models and then overwrites each flag with the result of getFlagEmoji. That function is a when over twelve string literals, with an else branch that returns "\uD83C\uDFF4", the black flag. The set of supported countries is therefore written down twice, and nothing ties the two copies together. The else branch makes sense for a code nobody supports, but it also hides a forgotten branch for a country that is in the list.

Take Uruguay as an example of a future addition. With an entry for "UY" in the list and no new branch in the when, getFlagEmoji("UY") falls through to else and the country gets the black flag. No compile error or exception points at the omission, so someone has to notice it on screen.

The table holds no information that the codes lack. A flag emoji is a pair of regional indicator symbols, one per letter of the ISO code, and those symbols run consecutively from U+1F1E6 for A to U+1F1FF for Z. For "MX", M is 12 places after A and gives U+1F1F2, while X is 23 places after A and gives U+1F1FD. In UTF-16 these are "\uD83C\uDDF2\uD83C\uDDFD", exactly the literal in the present "MX" branch. "PA" works out the same way, as U+1F1F5 followed by U+1F1E6, which is again the present literal. I have checked the other ten branches against the same arithmetic and they agree, so deriving the flags changes none of them.

One alternative is to move the flag literal into each list entry. That would put the data in one place, but it would keep hand-typed surrogate pairs that are hard to review, and it would depend on how CountryModel can be constructed. Deriving the flag leaves only the code to type, and a reviewer can read that. The entries themselves can stay as they are.

Derivation alone would be wrong for getFlagEmoji, though, because it is public and documented to return the default for anything outside the list. Applied blindly to "mx", the arithmetic would start 44 places after A and produce symbols that are not flags, and for "US" it would return a real flag where callers get the black one today. So getFlagEmoji first asks findCountryByIso whether the code is listed, and only then builds the flag. That lookup is exact and case-sensitive, so "mx" finds nothing and still gives "\uD83C\uDFF4", as does an empty string.

This reverses a dependency, and that needs care. Today getCountries calls getFlagEmoji. Once getFlagEmoji searches the list, the same call would recurse until the stack overflows. getCountries therefore has to use the private buildFlag helper directly, and buildFlag must know nothing about the list. I want a comment at that spot, because putting getFlagEmoji back there would look like a harmless tidy-up.

The cost is that a direct call to getFlagEmoji now builds the whole list in order to search it, where a when was enough before. With twelve small objects that is negligible, and findCountryByIso already works this way. Keeping a second collection of codes to avoid it would bring back the duplication I am trying to remove. The login code and the country dialog go through getCountries and findCountryByIso, whose signatures and results stay the same, so nothing needs to change there.

buildFlag relies on the listed codes being two uppercase ASCII letters. It does not check this, since its only inputs are codes from the list in this object, and I state the requirement in its comment. A mistyped lowercase entry would yield a broken symbol instead of the black flag, and a test can catch that cheaply. The comments that count twelve countries should also lose the number, since the point is that the list can grow without anything else being updated.

A test should pin the twelve existing flags as literal strings, so that the arithmetic is compared with fixed values and not with itself. It should assert the black flag for "mx", "US" and "". It should also go through getCountries, checking that every code consists of two letters from A to Z and that each model's flag equals getFlagEmoji for its code and differs from the black flag. That last loop covers future entries without being touched, and simply calling getCountries would expose an accidental recursion.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed set of twelve countries and the lookups built on it. getCountries builds a fresh
- * list on every call and fills each flag through getFlagEmoji. findCountryByIso searches such a
- * list, and detectSimCountry yields a code in the same uppercase form.
+ * Holds the fixed set of countries and the lookups built on it. getCountries builds a fresh list on
+ * every call and derives each flag from the ISO code, so a new country needs only its entry there.
+ * findCountryByIso and getFlagEmoji search such a list, and detectSimCountry yields a code in the
+ * same uppercase form.
  */
 package countries.dialog
 
@@ -10,6 +11,12 @@
 import java.util.Locale
 
 object CountryProvider {
+
+    // Plain black flag, for codes that are not in the list.
+    private const val DEFAULT_FLAG = "\uD83C\uDFF4"
+
+    // Code point of the regional indicator symbol for A. Those for B to Z follow it in order.
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
     fun getCountries(): MutableList<CountryModel>{
         val list = arrayListOf(
@@ -27,34 +34,21 @@
             CountryModel("República Dominicana", "DO", "RD$")
         )
 
-        // Replaces the default flag that the three-argument constructor set.
+        // Replaces the default flag that the three-argument constructor set. getFlagEmoji searches
+        // this list, so calling it from here would recurse without end.
         list.forEach {
-            it.flag = getFlagEmoji(it.iso)
+            it.flag = buildFlag(it.iso)
         }
 
         return list
     }
 
     /**
-     * Codes outside the twelve listed, including lowercase ones, get the same default string as
-     * CountryModel's three-argument constructor.
+     * Codes that getCountries does not list, including lowercase ones, get the same default string
+     * as CountryModel's three-argument constructor.
      */
     fun getFlagEmoji(iso: String): String =
-        when (iso) {
-            "MX" -> "\uD83C\uDDF2\uD83C\uDDFD"
-            "GT" -> "\uD83C\uDDEC\uD83C\uDDF9"
-            "SV" -> "\uD83C\uDDF8\uD83C\uDDFB"
-            "CR" -> "\uD83C\uDDE8\uD83C\uDDF7"
-            "PA" -> "\uD83C\uDDF5\uD83C\uDDE6"
-            "CO" -> "\uD83C\uDDE8\uD83C\uDDF4"
-            "EC" -> "\uD83C\uDDEA\uD83C\uDDE8"
-            "PE" -> "\uD83C\uDDF5\uD83C\uDDEA"
-            "BO" -> "\uD83C\uDDE7\uD83C\uDDF4"
-            "CL" -> "\uD83C\uDDE8\uD83C\uDDF1"
-            "DO" -> "\uD83C\uDDE9\uD83C\uDDF4"
-            "PR" -> "\uD83C\uDDF5\uD83C\uDDF7"
-            else -> "\uD83C\uDFF4"
-        }
+        if (findCountryByIso(iso) != null) buildFlag(iso) else DEFAULT_FLAG
 
     /**
      * Exact, case-sensitive match on a new list each call: "MX" finds México, while "mx" returns
@@ -71,4 +65,16 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             .simCountryIso.uppercase(Locale.getDefault())
 
+    /**
+     * Joins the regional indicator symbols for the letters of the code, which display as a flag.
+     * The code must consist of two letters from A to Z; it is not checked against the list.
+     */
+    private fun buildFlag(iso: String): String {
+        val flag = StringBuilder()
+        iso.forEach { letter ->
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        return flag.toString()
+    }
+
 }
